When the skill list shows its error area, tapping it does nothing; the only way to start over is a pull-to-refresh gesture, which is easy to miss. Let a tap on the error area reload the list from the first page, just as a pull does.

The only thing in this setup code that starts the list over is onRefreshBegin: it sets page to 0, calls loadMoreFinish with hasMore true and asks for that page through getList. The load-more handler only moves forward, by page + 1. Nothing here reacts to a touch on rl_error, so someone looking at the error area has to guess that pulling down is the way out. A tap on the message itself is the obvious gesture to offer.

I want the tap to do exactly what the pull does, so I move those three statements into one private method, reloadFirstPage, and call it from both handlers. Calling getList(0) alone from the click would be shorter, but page would keep its old value and the next load-more could skip pages, and a list whose load-more was switched off would not be opened again until a reply arrived. Asking only for the page that failed is another option, but it needs extra state and gives the tap a different meaning from the pull. Starting the pull animation from code would tie the tap to the refresh header for no gain.

Take page at 3 when the error area is tapped. Today nothing happens and page stays 3. With the listener, page becomes 0, load-more is open again and getList(0) runs, so the next load-more asks for page 1. A pull with page at 3 gives 0 and getList(0) both before and after. I leave rl_error visible on tap: the reply handling probably hides it on success, and hiding it early could leave a blank screen if no reply arrives. A second quick tap then just asks for page 0 again, which should replace rows rather than duplicate them.

One thing has to be checked in the layout: a click listener makes rl_error consume touches while it is visible, so if it lies over the list, scrolling or pulling that starts on it may behave differently. SkillListActivity1 only creates the fragment through inStance, so it needs no change. A test should pin down that a tap with page above 0 requests page 0, that the following load-more requests page 1, and that a pull still sends the same request.

@@ -115,11 +115,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts over at page 0 and re-opens load-more with hasMore true, so a
-                // list that had reached its end can page again.
-                page = 0;
-                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-                getList(page);
+                reloadFirstPage();
             }
         });
         mPtrFrameLayout.setEnabledNextPtrAtOnce(true);
@@ -134,6 +130,23 @@
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
+        // A tap on the error container reloads the list the same way a pull does.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 0 and re-opens load-more with hasMore true, so a list that had reached
+     * its end can page again.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+        getList(page);
     }
 
     @Override
